The base screen has helpers for the title text and the left icon, but none for the right side of the title bar. Screens that want a right-hand action such as "Save" must find the bar and null-check it themselves. Right-side text and icon should be as easy to set, and as safe on bar-less layouts.

Today the activity finds the first TitleBar in the content view and offers `setTitle` and `setLeftIcon`. Each checks `getTitleBar()` for null and forwards the call, so it does nothing to the bar when the layout has no bar. There is no matching entry point for the right side, which is the usual place for a screen action. A subclass that wants one has to write `if (getTitleBar() != null) getTitleBar().setRightTitle(...)` itself. That repeats the guard the base class already encapsulates, and a forgotten guard crashes on layouts without a bar.

I want to follow the existing helpers exactly rather than hand subclasses the bar. `getTitleBar()` is already public, but the point of the helpers is that callers never deal with the null case. I will add `setRightTitle(CharSequence)`, `setRightTitle(@StringRes int)` and `setRightIcon(Drawable)`. The resource overload resolves the text with `getString(id)` and delegates to the text version, the same way `setTitle(int)` does. Both titles then go through one code path and carry the same null check. TitleBar already exposes `setRightTitle` and `setRightIcon` next to the `setLeftIcon` this file calls, and `Drawable` and `StringRes` are already imported, so no new imports are needed.

Unlike `setTitle`, the right-side helpers have no window-level counterpart. On a layout without a bar they simply do nothing. The header comment currently speaks only of "the title helpers" doing nothing without a TitleBar. I will reword it to also cover the left-icon and right-side helpers, so it stays accurate. Existing callers are untouched: `setTitle`, `setLeftIcon` and `onLeftClick` keep their behaviour. The right-click callback stays with subclasses, which already override listener methods such as `onLeftClick` where they need to.

Take a screen whose layout has a TitleBar and that calls `setRightTitle("Save")`. Today there is no such method, so this does not compile. With the new helper, the bar's right text becomes "Save". On a screen without a TitleBar, the same call does nothing and does not throw. A test should pin both cases, and check that the `@StringRes` overload shows the same string as the text overload given `getString(id)`.

@@ -3,8 +3,8 @@
  * HTTP-failure helpers. After the parent builds the layout, initLayout finds the first TitleBar in
  * the content view, routes its clicks back here and, when the status bar is enabled, applies the
  * cached ImmersionBar config. Subclasses change the look by overriding isStatusBarEnabled,
- * isStatusBarDarkFont or createStatusBarConfig; the title helpers do nothing when the layout has
- * no TitleBar.
+ * isStatusBarDarkFont or createStatusBarConfig; the title, left icon and right-side helpers do
+ * nothing to the bar when the layout has no TitleBar.
  */
 package app.base;
 
@@ -145,6 +145,25 @@
     }
 
     /**
+     * 设置标题栏右边的文字
+     */
+    public void setRightTitle(@StringRes int id) {
+        setRightTitle(getString(id));
+    }
+
+    public void setRightTitle(CharSequence title) {
+        if (getTitleBar() != null) {
+            getTitleBar().setRightTitle(title);
+        }
+    }
+
+    public void setRightIcon(Drawable drawable) {
+        if (getTitleBar() != null) {
+            getTitleBar().setRightIcon(drawable);
+        }
+    }
+
+    /**
      * 标题栏左边的 View 被点击了
      */
     @Override
